Outside CET mode, loading today's review session fills `wrongCount` with the number of correct answers, while the count of today's wrong answers for the source is worked out and then ignored. Someone who answers well therefore appears to have made many mistakes. `wrongCount` should report today's wrong answers for the source in that mode. CET mode, `reviewIndex` and the total should stay as they are.

Outside CET mode, `wrongCount` is assigned from `StudyPlanApi.getTodayCorrectCount(filtered)`, or 0 when `filtered` is null. By its name, that call returns correct answers, so the field holds the opposite of what it claims. A few lines later `getInitWrongCount()` is called as a bare statement and its return value is dropped. The comment above that function says it counts today's wrong answers for this source and that the result is not used. The right number is therefore already computed on every non-CET load, but it never reaches the view model.

The direct remedy is to assign the result of `getInitWrongCount()` to `viewModel.wrongCount` and to stop using the correct count there. I considered deriving the wrong count by subtracting the correct count from the size of `filtered`, but that would count words not yet answered today as mistakes. The existing function needs no such guess. Keeping its call after the log statement also leaves the order of the log message and the count as it is now, and the function still runs once per load.

Suppose `filtered` has 20 words, `getTodayCorrectCount(filtered)` returns 15, and `getInitWrongCount()` returns 3. Today `wrongCount` becomes 15 and the 3 is thrown away; afterwards `wrongCount` is 3. With 8 correct answers and no mistakes, the present code stores 8, whereas the new code stores 0. The error is worst for the people who do best, because their apparent mistakes grow with every correct answer.

The CET branch also fills `wrongCount` from `getTodayCorrectCount`, but it passes `reviewList`, a list selected for that mode. `getInitWrongCount()` counts for the whole source, so using it there could mix in answers to words outside that list. I leave that branch alone, since correcting it would need a count limited to the list. Outside CET mode the old value came from all of `filtered` rather than from one position of the task, so a count for the whole source fits there. `reviewIndex` still comes from position 9, or 0 when that position is null, and `totalCount` still comes from position 0. The null check on `filtered` goes away with the old assignment, because the new one does not read `filtered`. Both comments that describe where the number comes from have to change with it.

A test should use different numbers of correct and wrong answers, such as 15 and 3, so that a swapped count cannot pass, and should also cover a session with no wrong answers. A CET case should confirm that `wrongCount` still follows `reviewList`. Any screen that reads `wrongCount` outside CET mode will show a different number, so it still has to be checked that none of them already treats the field as a correct count. The callers construct the loader with `false` as the last argument and call `load()`, and neither of those has to change.

@@ -70,7 +70,8 @@
                 val newWords = dailyTask[1]
                 val reviewWords = dailyTask[4]
                 newWords.size.let { newCount ->
-                    // Counts today's wrong answers for this source; the result is not used.
+                    // Counts today's wrong answers for this source. Outside CET mode this is the
+                    // value of wrongCount; it covers the whole source, not one position of the task.
                     fun getInitWrongCount(): Int {
                         var res = 0
                         val uid: String = WelderexAppAccountApi.getCurrentLoginUserUid()
@@ -133,17 +134,14 @@
                             StudyPlanApi.getTodayCorrectCount(reviewList)
                     } else {
                         // Outside CET mode, reviewIndex comes from position 9 (0 if null) and
-                        // wrongCount comes from the whole filtered set.
+                        // wrongCount is the number of today's wrong answers for the source, which
+                        // is 0 when that query fails.
                         viewModel.reviewIndex = dailyTask[9]?.size ?: 0
-                        viewModel.wrongCount =
-                            if (filtered == null) 0 else StudyPlanApi.getTodayCorrectCount(
-                                filtered
-                            )
                         WelderexLogApi.error(
                             StudyPlanApi.TAG,
                             "[bdc]-[scb] getTodayWrongCount() sourceKey=$sourceKey"
                         )
-                        getInitWrongCount()
+                        viewModel.wrongCount = getInitWrongCount()
                     }
                     viewModel.totalCount = dailyTask[0]?.size ?: 0
                     // The task is posted only after every field above is set; postValue delivers
